The ad can only be closed by the close button, and only after the render-success callback has fired. A tap on the button before that does nothing. Choosing a reason in the dislike window also does nothing, so the ad stays on screen after the user has said they do not want it. Every tap on the close button sends the close broadcast again. Closing should work from the moment the view exists, a dislike choice should close the ad the same way, and the close broadcast should go out once per ad.

Today the close behaviour lives in a listener attached to `ad_close` inside `onAdRenderSuccess`. That listener sets `adRootView` to INVISIBLE and sends the app-defined "hwnativefeedadclose" broadcast. Nothing else in the class closes the ad. The dislike listener's `onDislikeItemClick(String origin)` has an empty body, and so do the other dislike and privacy callbacks.

That placement causes the first gap. The constructor inflates the layout and makes the close button VISIBLE for every placement except `readbottom`. But the button has no click listener until the SDK reports a successful render. If the caller adds the root view to the screen before rendering finishes, the user sees a close button that ignores taps. If rendering fails, `onAdRenderSuccess` never runs, and the button stays inert for the life of the view.

The second gap is the dislike path. The SDK's dislike window exists so the user can reject the ad. When they pick a reason, `onDislikeItemClick` fires and we ignore it. The ad stays visible and no receiver hears that it was dismissed. For the user this is the same intent as tapping close, and it should end the same way.

The third issue is repetition. The current listener has no memory, so each tap calls `setVisibility(View.INVISIBLE)` again, which is harmless, and sends the broadcast again, which is not. A second tap, or a dislike followed by a tap, would tell receivers twice that one ad closed. Once both paths can close the ad, this becomes more likely, so the close action needs to be idempotent.

I will move the close logic into one private method that both paths call. It sets a private flag, hides the root, and sends the broadcast only the first time. The flag is a plain boolean field. The class does not touch these views off the UI thread: the click comes from the view system and the SDK's interaction callbacks update the container, so they probably arrive on the main thread. A simple field is therefore enough, and an atomic type would be out of place next to the rest of this class's state.

The click listener will be attached in the constructor, right after the visibility decision for `ad_close`. The button then works as soon as the layout exists, whatever state rendering is in. I considered keeping it in `onAdRenderSuccess` and also attaching it in `onAdRenderFail`. That would still leave the window between construction and the render outcome, and it would split one behaviour across two callbacks. The constructor is where the button is created and configured, so that is where its behaviour belongs.

For `readbottom` the button is GONE, so a listener on it costs nothing and never fires. The dislike path still works there, because the SDK offers it inside its own ad view. I think closing on an explicit dislike is right even in that placement. Hiding the button there probably reflects a choice not to offer a casual close; it was never meant to override the user rejecting the ad outright.

The block in `onAdRenderSuccess` that sets the listener is removed entirely. What remains there is unchanged: the container is cleared, the SDK view is added, the interaction activity is bound, and `calladrendersuccess()` is called. If the user closes the ad before render success arrives, the root is already INVISIBLE. Adding the SDK view into the hidden container does not make it visible again, and the render-success callback is still reported to the base class as before. I leave that report alone on purpose, because the store's bookkeeping of render outcomes should not depend on whether the user lost interest.

`onDislikeItemClick` will call the shared close method. I ignore its `origin` argument, as the class ignores most callback arguments. The other dislike callbacks, `onDislikeWindowShow` and `onDislikeWindowClose`, stay empty. Merely opening and dismissing the dislike window is not a rejection, so closing on `onDislikeWindowClose` would hide ads the user only peeked at.

I will also add a small public `isclosed()` query. A holder of this native ad can then tell whether the user dismissed it, without listening for the broadcast. It is purely additive. The existing constructor call in the data loader, `new BaiDuADStoreNative(context,this,response,...,placetype,isclientbiding())`, keeps its signature and compiles as before. `getnativeview`, `getadloader` and `hasclosebtn` keep their current results. In particular, `hasclosebtn` still returns true in every case, so its existing comment stays accurate.

Some comments need attention. The field comment on `adRootView` says the close button makes the root INVISIBLE. After the change a dislike choice does too, so I will reword it to cover both. The inline comment that explains the broadcast moves with the code into the new method, so it stays next to the `sendBroadcast` call it describes. The broadcast action string is copied character for character, because receivers elsewhere match on it.

Two concrete cases show the difference. First, the caller shows the root view and `render()` has been called, but the SDK has not yet answered, and the user taps close. Today nothing happens: `ad_close` has no listener, the root stays visible, and no broadcast is sent. With the change, the root becomes INVISIBLE and one "hwnativefeedadclose" broadcast goes out. When `onAdRenderSuccess` later arrives, the SDK view goes into the hidden container and `calladrendersuccess()` is still called. Second, after a successful render the user opens the dislike window, picks a reason, and then also taps close. Today the dislike does nothing and the tap sends one broadcast, so the ad only closes on the tap. With the change, the dislike hides the ad and sends one broadcast. The later tap finds the flag set and does nothing, so receivers hear about the close exactly once.

A test should construct the ad with a non-`readbottom` placement and perform a click on the close button before any render callback. It should check that the root is INVISIBLE, that one broadcast was sent, and that `isclosed()` is true. A second test should trigger `onDislikeItemClick` through the listener captured from the response mock and check the same three outcomes. Calling close again should leave the broadcast count at one. A `readbottom` case should check that the button is GONE and that a dislike still closes the ad. Finally, a render-success-after-close case should confirm that the render success is still forwarded and that the root stays hidden.

The close method uses `context` and `adRootView`, which are fields set in the constructor. The existing null check on `adRootView` comes along unchanged. No new imports are needed, because `Intent` and `View` are already imported and used for exactly these calls. Every change serves the one purpose of making closing reliable and consistent.

@@ -28,8 +28,8 @@
 
     private ExpressResponse response = null;
     /**
-     * Root of the inflated layout; the close button makes it INVISIBLE rather than removing it, so
-     * it keeps its space in any parent.
+     * Root of the inflated layout; closing the ad, through the close button or a dislike choice,
+     * makes it INVISIBLE rather than removing it, so it keeps its space in any parent.
      */
     private View adRootView = null;
     private String cacheuuid = "";
@@ -41,6 +41,11 @@
     private Boolean isclientbiding;
     private LinearLayout ad_container;
     private ImageView ad_close;
+    /**
+     * Set the first time the ad is closed, so later close requests do not hide it again or repeat
+     * the close broadcast.
+     */
+    private boolean adclosed = false;
     public BaiDuADStoreNative(Context context, BaseADDataLoader loader, ExpressResponse response, ADStore.adstoreprovidertypeenum adstoreprovidertypeenum, String showadunitid, String cacheuuid, int adprice, AdCenter.ADPlaceTypeEnum adpte, Boolean isclientbiding)
     {
         this.context = context;
@@ -63,6 +68,15 @@
         // while hasclosebtn() returns true in both cases.
         if(adpte==AdCenter.ADPlaceTypeEnum.readbottom) ad_close.setVisibility(View.GONE);
         else ad_close.setVisibility(View.VISIBLE);
+
+        // The close button works from the moment the layout exists, so a tap before the render
+        // outcome arrives, or after a failed render, still closes the ad instead of being ignored.
+        ad_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closead();
+            }
+        });
     }
 
     @Override
@@ -92,19 +106,6 @@
                     ad_container.removeAllViews();
                     ad_container.addView(view);
 
-                    ad_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (adRootView != null) adRootView.setVisibility(View.INVISIBLE);
-                            // Closing only hides the root and broadcasts an app-defined action, so
-                            // a receiver elsewhere can react; this class does nothing further with
-                            // the ad.
-                            context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
-
-                        }
-                    });
-
                     // Interaction is bound to whichever activity the activity manager reports as
                     // topmost at the moment rendering succeeds.
                     response.bindInteractionActivity(CustomActivityManager.getInstance().getTopActivity());
@@ -148,7 +149,10 @@
             response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                 @Override
                 public void onDislikeItemClick(String origin) {
-
+                    // Picking a dislike reason rejects the ad, so it closes the same way the close
+                    // button does, in every placement; merely opening or dismissing the dislike
+                    // window does not.
+                    closead();
                 }
 
                 @Override
@@ -186,6 +190,28 @@
         return loader;
     }
 
+    /**
+     * Hides the ad and tells the rest of the app it was closed. Both the close button and a
+     * dislike choice end up here; calls after the first do nothing, so the close broadcast goes
+     * out at most once per ad.
+     */
+    private void closead() {
+        if(adclosed) return;
+        adclosed = true;
+
+        if (adRootView != null) adRootView.setVisibility(View.INVISIBLE);
+        // Closing only hides the root and broadcasts an app-defined action, so a receiver
+        // elsewhere can react; this class does nothing further with the ad.
+        context.sendBroadcast(new Intent("android.intent.action.hwnativefeedadclose.received"));
+    }
+
+    /**
+     * Whether the user has closed this ad, through the close button or a dislike choice.
+     */
+    public boolean isclosed() {
+        return adclosed;
+    }
+
     @Override
     public boolean hasclosebtn()
     {
